When a food search matches nothing, the search screen only goes blank. A coach cannot tell "no such food" from a search that has not finished, and so does not know whether to reword the search or create the food.

Please tell the user briefly that no foods were found, and quote the text that was searched. This should happen whether the server returns an empty list or its "found" type of error. The message should only ever concern the text currently in the box, and should go away once the user types again or leaves the screen. Other failures should keep their present message.

A search can come back empty in two ways, and both are silent today. If the response holds an empty array, onResponse assigns an empty foodsArray, passes it to the adapter and does nothing else. If the server reports the miss as an error, onFailure clears the list and then calls showFailureMessage only when the error does not contain "found". That check rightly treats such an error as an empty result, but nothing replaces the suppressed text.

The silence matters because of how searches start. Typing posts loadData with a 500 ms delay, and the request then takes its own time. An empty list can therefore mean that the delay is still running, that the request is under way, or that there is no such food. Only the last case calls for a different name or a new food, and the user has no means of recognising it.

Two examples show the gap. Suppose the box holds "xyzq" and the response data is []. Today the list becomes empty and no text appears; with the change the list still becomes empty, and a short toast reads: No foods found for "xyzq". Suppose instead that the request fails with the error "No food found". Today the contains check is true, the negated condition is false, and again nothing appears; with the change the user gets the same toast. An error such as "Timeout" has no "found" in it, so it still goes to showFailureMessage.

I considered dropping the "found" exception and letting showFailureMessage display the server's text. That would leave the empty array case silent, and it would present an ordinary miss as a failure. An empty-state label in the layout would be a reasonable design too, but it needs a new view outside this class. A toast needs nothing beyond what is already imported here, and one small function can serve both callbacks, so the wording cannot drift between them.

A plain toast per empty result would be a nuisance in a search that runs while the user types. Someone who pauses at "xy" and again at "xyz" could get two messages in a row, the first already out of date. I therefore keep a reference to the last toast and cancel it in onTextChanged, at the point where the pending search is cancelled as well. The function that shows the message also cancels any earlier toast, so searching the same text twice does not queue two copies.

Responses can also arrive late. If the user searches "xyzq" and changes the box to "egg" before the answer comes, a message about "xyzq" would be confusing. The function compares the searched text with the text in the box and returns when they differ. Both sides must be normalised alike, because loadData removes one trailing space: a box holding "xyzq " searches for "xyzq", and comparing with the raw text would wrongly suppress the message. I move that expression into a small function used by loadData and by the comparison, and its remark about the single space moves with it. What gets sent to foodSearch does not change.

Leaving the screen needs care as well. The toast could otherwise linger over whatever comes next, so I cancel it in onDestroyView. A response that arrives after that point must not create a new one, so the function returns when the fragment's view is null. That check also makes requireContext safe there, provided the callbacks run on the main thread, which is probably the case since they already update the adapter directly.

The comment in onFailure says that a "found" error is not shown, so it has to describe the new message. A test should pin down that an empty array and a "found" error both give the message with the searched text, that a non-empty array gives none, and that any other error still reaches showFailureMessage alone. It should also cover a late response for replaced text, a box with one trailing space, and a toast being cancelled by the next keystroke and by onDestroyView.

@@ -70,6 +70,12 @@
      */
     var textSearchHandler = Handler()
 
+    /**
+     * The last "no foods found" message, kept so that it can be cancelled as soon as the search
+     * text changes or the screen goes away.
+     */
+    private var noResultsToast: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +98,13 @@
         initHandlers()
     }
 
+
+    override fun onDestroyView() {
+        // Otherwise the message could linger over the next screen.
+        noResultsToast?.cancel()
+        noResultsToast = null
+        super.onDestroyView()
+    }
 
     fun initTargets() {
 
@@ -185,6 +198,8 @@
                     // Typing "egg" quickly posts three searches, but each cancels the previous
                     // one, so one loadData runs 500 ms after the last key.
                     textSearchHandler.removeCallbacksAndMessages(null)
+                    // A message about the previous text no longer applies.
+                    noResultsToast?.cancel()
                     textSearchHandler.postDelayed({ loadData() }, 500)
                 }
 
@@ -212,9 +227,25 @@
         }
     }
 
+    private fun currentSearchText(): String {
+        // Only one trailing space is removed: "egg  " becomes "egg ".
+        return binding?.searchInputText?.text.toString().removeSuffix(" ")
+    }
+
+    private fun showNoResults(searchText: String) {
+        // A response can arrive after the view is gone or after the user has typed something else;
+        // its message would then be about a search that no longer matters.
+        if (view == null || searchText != currentSearchText()) return
+        noResultsToast?.cancel()
+        noResultsToast = Toast.makeText(
+            requireContext(),
+            "No foods found for \"$searchText\"",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     fun loadData() {
-        // Only one trailing space is removed: "egg  " becomes "egg ".
-        val searchText = binding?.searchInputText?.text.toString().removeSuffix(" ")
+        val searchText = currentSearchText()
         if (searchText.isEmpty()) {
             foodsArray = ArrayList()
             adapter?.updateItems(foodsArray)
@@ -230,6 +261,8 @@
                         Array<KIODietFood>::class.java
                     ).asList().let { ArrayList(it) }
                     adapter?.updateItems(foodsArray)
+                    if (foodsArray.isEmpty())
+                        showNoResults(searchText)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -239,8 +272,11 @@
                 foodsArray = ArrayList()
                 adapter?.updateItems(foodsArray)
                 // The list is cleared on every failure, but an error containing "found" in any
-                // case is treated as an empty result and not shown.
-                if (error.orEmpty().contains("found", true).not())
+                // case is treated as an empty result: the user gets the no-results message
+                // instead of the error text.
+                if (error.orEmpty().contains("found", true))
+                    showNoResults(searchText)
+                else
                     activity?.showFailureMessage(error)
             }
         })
